The battery check result hands out its measured readings only as text: life value, resistance, power, boot ability, its standard and boot voltage. Anyone who wants to chart a reading, or see how far the boot ability lies from its standard, has to interpret that text alone, and comparing it as strings gives wrong answers. Make these readings available as exact numbers, accepting a trailing unit, together with the difference between boot ability and standard. Text that is not one plain number, or a pair with different units, should give null. Existing text getters, the status flag and already serialized results must keep working unchanged.

The model is a plain bean. Its header comment says that every reading is kept as a string, and getters such as getBatteryOhm and getBootVoltage simply return the stored field. The only derived answer is getCheckIsNormalStatus, which looks at checkStatus and nothing else. So the object can say whether the check as a whole is normal, but it offers no numeric form of the readings behind that verdict.

That gap matters most for the boot ability, because the model carries both a measured value and a standard for it. The obvious question is how far apart the two are, and strings cannot answer it. Take a value of "95A" and a standard of "500A". Today a caller receives exactly those two strings, and comparing them as text puts "95A" after "500A", because the character 9 sorts after 5. The measured figure then looks higher than the standard when it is far lower.

Converting the text directly is not safe either. If bootVoltage holds "12.6V", getBootVoltage returns "12.6V", and passing that to the BigDecimal constructor throws a NumberFormatException because of the unit. Every screen that wants a number therefore needs its own rule for stripping units and its own idea of what to do with odd text. That rule belongs next to the readings, so that there is one of it.

My first thought is to put numeric getters straight on the model. The class comment makes me stop. The class is Serializable, and it warns that existing instances have already been written. With no declared serialVersionUID, Java derives one from the class, and that derivation includes non-private methods as well as fields. Adding even one public getter would change the derived value, and an instance written earlier would then be refused with an InvalidClassException when it is read back.

Declaring a serialVersionUID now would only help if it equals the value that is derived today, and I would have to compute that with the JDK tool against the class as it is built. An arbitrary constant would cause the very break I want to avoid. So I keep the model's own members exactly as they are and put the numeric side in a public static nested class, Readings, which wraps one result. A nested class is not part of the outer class's derived identifier.

One detail makes that hold in practice. If Readings touched the model's private fields directly, some Java compilers would add non-private bridging methods to the outer class, and those count in the derived identifier. Readings therefore goes only through the model's public getters. The class comment now spells out this constraint, since someone could otherwise move a helper onto the model later without seeing the cost. Keeping new getters off the model also means that anything that turns its getters into output properties, if such code exists, sees no extra ones.

For the parsing rule I want something narrow. After trimming, the text must be an optional sign, digits, an optional decimal part, optional white space and then a unit that contains no digit, dot or comma. With "12.6V" the number is 12.6 and the unit is V; with "85 %" they are 85 and the percent sign. The unit is deliberately not interpreted or converted: the number is in whatever unit the text uses, and the comment on Readings says so.

Everything else gives null rather than a guess. A range such as "10-20" does not match, because the part after 10 contains digits, and reporting 10 would be misleading. "1,200" does not match either, since a comma may be a grouping mark or a decimal mark depending on who wrote it. Null and blank text also give null, which suits a bean whose string fields are null until they are set. Null is better than zero here, because zero is a perfectly possible reading.

The numbers are BigDecimal rather than double. The source is decimal text, so the exact value is available at no cost, and a difference such as 12.6 minus 12.4 comes out as 0.2 instead of a binary approximation that would need rounding before it is shown. I spell the digits out in the pattern as 0 to 9 instead of using the shorthand class, because on Android that shorthand can also accept digits from other scripts.

The comparison is getBootAbilityMargin: the value minus the standard, so a negative result means the measurement lies below. For "95A" against "500A" it returns -405, which settles the case that text ordering gets wrong. If the units are not identical, for instance "95A" against a bare "500", it returns null. Assuming that a missing unit equals the other one would probably be right most of the time, but a wrong margin is worse than none, and both numbers can still be fetched separately.

I stop at the difference and do not add a verdict such as passed or failed. Whether the standard is a minimum, and how much shortfall is tolerable, is a rule that probably lives with whoever fills in checkStatus. getCheckIsNormalStatus stays as it is and still depends only on that status. A result can therefore report normal while its margin is negative, and that is a fact for the caller to present, not something this class should reconcile.

Readings keeps a reference to the model and parses on each call. The model is mutable, so numbers stored in the constructor could go stale after a setter runs. Parsing a short string is cheap, and nothing needs to be invalidated. The text getters for these readings keep their bodies and, except for getBootAbilityValue, which stays as it is, only gain a short comment that points to the numeric form, because a reader who lands on a string getter is the one who needs to learn that it exists. The header comment gets the same pointer.

Tests should pin down a bare number, a number with a unit, surrounding white space, a negative number, null, blank text, a range and a comma. For the margin I want 480A against 500A giving -20, equal readings giving zero, and mismatched units and an unreadable standard both giving null. One more check should change a reading through its setter after a Readings exists and expect the new number. It is also worth comparing the model's derived serialVersionUID before and after with the JDK tool, since the whole placement rests on it staying the same.

@@ -1,15 +1,21 @@
 /*
  * Holds one storage-battery check result as a serializable bean. Every reading is kept as a
  * string, and only the check status is numeric. A single derived getter turns that status into a
- * normal or abnormal flag.
+ * normal or abnormal flag, and the nested Readings class gives the textual readings as numbers.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class implements Serializable, so renaming, retyping or removing a field changes the
- * serialized form that existing instances were written with.
+ * serialized form that existing instances were written with. No serialVersionUID is declared, so
+ * a new non-private method here would change the derived one and make those instances unreadable.
+ * Numbers derived from the readings therefore live in {@link Readings}, which uses only the public
+ * getters of this class.
  */
 public class OnlineCheckStorageBatteryResultModel implements Serializable {
     private String scanCode;
@@ -44,6 +50,7 @@
         this.batteryLifeStatus = batteryLifeStatus;
     }
 
+    /** The reading as text; {@link Readings#getBatteryLifeValue()} gives it as a number. */
     public String getBatteryLifeValue() {
         return batteryLifeValue;
     }
@@ -52,6 +59,7 @@
         this.batteryLifeValue = batteryLifeValue;
     }
 
+    /** The reading as text; {@link Readings#getBatteryOhm()} gives it as a number. */
     public String getBatteryOhm() {
         return batteryOhm;
     }
@@ -60,6 +68,7 @@
         this.batteryOhm = batteryOhm;
     }
 
+    /** The reading as text; {@link Readings#getBatteryPower()} gives it as a number. */
     public String getBatteryPower() {
         return batteryPower;
     }
@@ -68,6 +77,10 @@
         this.batteryPower = batteryPower;
     }
 
+    /**
+     * The standard as text; {@link Readings#getBootAbilityMargin()} gives the distance of the boot
+     * ability value from it.
+     */
     public String getBootAbilityStandard() {
         return bootAbilityStandard;
     }
@@ -84,6 +97,7 @@
         this.bootAbilityValue = bootAbilityValue;
     }
 
+    /** The reading as text; {@link Readings#getBootVoltage()} gives it as a number. */
     public String getBootVoltage() {
         return bootVoltage;
     }
@@ -123,4 +137,70 @@
     public boolean getCheckIsNormalStatus() {
         return checkStatus == 0;
     }
+
+    /**
+     * Gives the textual readings of one result as numbers. A reading may end in a unit, which is
+     * not converted. Text that is not a single plain number gives null.
+     */
+    public static class Readings {
+        /** Group 1 is the number and group 2 is the unit, which may be empty. */
+        private static final Pattern READING =
+                Pattern.compile("([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
+
+        private final OnlineCheckStorageBatteryResultModel result;
+
+        public Readings(OnlineCheckStorageBatteryResultModel result) {
+            this.result = result;
+        }
+
+        public BigDecimal getBatteryLifeValue() {
+            return toNumber(result.getBatteryLifeValue());
+        }
+
+        public BigDecimal getBatteryOhm() {
+            return toNumber(result.getBatteryOhm());
+        }
+
+        public BigDecimal getBatteryPower() {
+            return toNumber(result.getBatteryPower());
+        }
+
+        public BigDecimal getBootAbilityStandard() {
+            return toNumber(result.getBootAbilityStandard());
+        }
+
+        public BigDecimal getBootAbilityValue() {
+            return toNumber(result.getBootAbilityValue());
+        }
+
+        public BigDecimal getBootVoltage() {
+            return toNumber(result.getBootVoltage());
+        }
+
+        /**
+         * The boot ability value minus its standard, so a negative margin lies below the standard.
+         * It is null when either text is unreadable or when their units differ.
+         */
+        public BigDecimal getBootAbilityMargin() {
+            Matcher value = match(result.getBootAbilityValue());
+            Matcher standard = match(result.getBootAbilityStandard());
+            if (value == null || standard == null || !value.group(2).equals(standard.group(2))) {
+                return null;
+            }
+            return new BigDecimal(value.group(1)).subtract(new BigDecimal(standard.group(1)));
+        }
+
+        private static BigDecimal toNumber(String text) {
+            Matcher matcher = match(text);
+            return matcher == null ? null : new BigDecimal(matcher.group(1));
+        }
+
+        private static Matcher match(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = READING.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
